The navigation drawer gives no signal about what it is doing. When the server sends new drawer items, nothing records how the row count changed, which rows were redrawn, or why. Rows are matched only by their position value, so two items that share a position quietly confuse the update and can leave the wrong row on screen. A bind request beyond the end of the list also fails with a bare index error. We want the drawer's list changes, redraw decisions and these suspect cases to show up in logcat, so drawer glitches can be explained from a device log.

The adapter keeps no list of its own. Everything goes through the `AsyncListDiffer`. MainActivity takes `differ` straight off the adapter and submits lists to it, so the adapter never sees a submission happen. The diff rules are in the `ItemCallback`. `areItemsTheSame` compares `getPosition()` values, and `areContentsTheSame` compares title and type. `onBindViewHolder` reads `differ.getCurrentList().get(position)`, sets the title text and wires the row to `MultiActionClickListener` with case 16. At no point does any of this write to the log.

This matters because the drawer's behaviour depends on data the server controls. The whole diff relies on position values being unique, and nothing checks that. Suppose a list arrives with two items at position 1. The differ treats both as "the same item" as any old row at position 1, so it may move or keep the wrong row, and a title can stay stale on screen. Today nobody can tell this happened. The same is true of a normal title change. Whether a row was redrawn because its title or type changed is decided inside `areContentsTheSame` and then forgotten.

Since the adapter cannot intercept submissions, I want to observe the list after the differ settles. `AsyncListDiffer` supports this through `addListListener`, whose `onCurrentListChanged(previousList, currentList)` fires once the new list has become current. I register that listener in the constructor, next to the existing `this.listener = listener;`. I don't wrap `submitList` in a new adapter method. MainActivity uses the differ directly, and a wrapper would only catch callers that switch to it. The listener catches every submission no matter who makes it, and the field, the constructor signature and MainActivity's use of `differ` all stay as they are.

The listener hands off to a private static `logListChange`. At DEBUG it logs the row count before and after. It always walks the new list with a `HashSet<Integer>` of positions, and for each item whose position is already in the set it writes a warning that includes the item's description. The duplicate warning is not gated on a log level, because it points to a real data fault and not routine chatter. The count message is gated with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal use. A small `describe` helper formats an item as position, title and type, so every message shows an item the same way.

In `areContentsTheSame` I keep the result exactly as it is now. I compute the same boolean into a local, log at DEBUG when it is false, and return it. The message gives the position and the old and new descriptions, which answers "why did this row redraw". I log only the unequal case. Equal contents are the common path during every diff and would flood the log. The callback runs on the differ's background thread, but `android.util.Log` is safe to call from any thread, so that is fine. `describe` is static on the outer class, and the anonymous callback can reach it from the field initializer.

In `onBindViewHolder` I pull the current list into a local. If `position` is not below its size, I log an error with the requested position and the row count before calling `get`. I let `get` still throw. Changing that would hide a real inconsistency between `getItemCount` and the bound rows, and the task asks only for a better record of what went wrong, not a different outcome. After binding I log the position and item at VERBOSE, behind `isLoggable`, which makes it possible to confirm which type a row's tap will carry into case 16. The existing comment about reading from the differ's current list is still true, because the local is that same list.

Here are two examples. First, the list goes from [0 Home, 1 Courses, 2 Logout] to [0 Home, 1 Lessons, 2 Logout]. Today row 1 quietly redraws. With DEBUG enabled the log will show "Redrawing row at position 1: [position=1, title=Courses, type=…] -> [position=1, title=Lessons, type=…]" and then "Drawer list changed: 3 -> 3 rows". Second, the server sends [0 Home, 1 Courses, 1 Profile, 2 Logout]. Today nothing is reported. Now a warning names position 1 and the Profile item, even with debug logging off.

There are some edge cases. The first submission has an empty `previousList`, so the count message reads "0 -> n". Submitting the very same list instance makes the differ skip the update and the listener does not fire, which is correct because nothing changed. A null submission yields an empty current list, which logs "n -> 0" and finds no duplicates. A null title or type on the old item would already fail in `areContentsTheSame` before any logging. I build the new message only after that comparison, so I add no new failure there.

The change needs `android.util.Log` plus `java.util.HashSet`, `List` and `Set` as imports, and a `TAG` constant placed with the other fields. No public name, constructor or behaviour changes. `MultiActionClickListener` still reads `listener`, and MainActivity still gets the same `differ`.

A test should submit a list with a repeated position and check that a warning with that position is logged. It should submit a list where one title changes and check for the DEBUG redraw message with old and new values. It should also check that `areContentsTheSame` still returns the same answers as before for equal and unequal pairs.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import app.listeners.MultiActionClickListener;
 import views.ViewFinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MainActivity's drawer built from the server's navDrawer items (framed by Home and Logout); a tap
  * is dispatched by the item's type (MultiActionClickListener case 16).
@@ -37,6 +42,8 @@
     public interface NavItemListener extends Listener {
     }
 
+    private static final String TAG = "NavDrawerAdapter";
+
     public final Listener listener;
     /**
      * Rows are matched by position value and redrawn only when title or type differ, so a change
@@ -50,7 +57,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NavDrawerModel oldItem, @NonNull NavDrawerModel newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getType().equals(newItem.getType());
+            boolean same = oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getType().equals(newItem.getType());
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redrawing row at position " + newItem.getPosition() + ": " + describe(oldItem) + " -> " + describe(newItem));
+            }
+            return same;
         }
     });
 
@@ -59,6 +70,12 @@
      */
     public NavDrawerAdapter(NavItemListener listener) {
         this.listener = listener;
+        differ.addListListener(new AsyncListDiffer.ListListener<NavDrawerModel>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<NavDrawerModel> previousList, @NonNull List<NavDrawerModel> currentList) {
+                logListChange(previousList, currentList);
+            }
+        });
     }
 
     @NonNull
@@ -72,9 +89,16 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Reads from the differ's current list rather than a field of this class, so bound rows
         // and the item count come from the same list.
-        NavDrawerModel item = differ.getCurrentList().get(position);
+        List<NavDrawerModel> current = differ.getCurrentList();
+        if (position >= current.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the drawer list has only " + current.size() + " rows");
+        }
+        NavDrawerModel item = current.get(position);
         ((TextView) holder.binding.d).setText(item.getTitle());
         holder.binding.k().setOnClickListener(new MultiActionClickListener(this, holder.binding, item, 16));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " " + describe(item));
+        }
     }
 
     @Override
@@ -82,6 +106,27 @@
         // Before any list is submitted, the differ's current list is empty, so the drawer shows no
         // rows.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Reports each list the differ settles on. Rows are matched by position value, so two items
+     * sharing one position make the diff pair the wrong rows; those are called out as warnings.
+     */
+    private static void logListChange(List<NavDrawerModel> previousList, List<NavDrawerModel> currentList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer list changed: " + previousList.size() + " -> " + currentList.size() + " rows");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (NavDrawerModel item : currentList) {
+            if (!seen.add(item.getPosition())) {
+                Log.w(TAG, "Duplicate drawer position " + item.getPosition() + " for " + describe(item) + "; rows sharing it may not redraw correctly");
+            }
+        }
+    }
+
+    /** One-line description of a drawer item for log messages. */
+    private static String describe(NavDrawerModel item) {
+        return "[position=" + item.getPosition() + ", title=" + item.getTitle() + ", type=" + item.getType() + "]";
     }
 
     /** One drawer row. */
